The post-deployment template setup is all-or-nothing. The folder is stamped only after every initialisation step has succeeded. If a later step fails, such as the default template setup or the folder profile update, the next job run starts again from the first step. It moves or recreates the templates folder and copies the PDF resources again, even though those steps already finished.

Setup should remember which steps completed for the current package version and template path, and resume at the step that failed. Progress from another version or path must be ignored. Once the stamp is written, the progress must be cleaned up.

Today `process` decides whether to initialise by calling `isTemplateInitialised`. That method compares `dxmlVersion` on the template folder's `jcr:content` with the package version. When they differ, `process` runs four pieces of work in a row: `updateTemplateConfig`, `pdfResInstallService.copyTemplateResources`, `konnectInitializer.setupDefaultTemplates`, and the folder profile refresh preceded by `TemplatesConfig.setDefPDFTempIDs`. Only after all of them does `updateTemplateMetadata` write the stamp.

The comment above that call states the consequence plainly: if any earlier step throws, no stamp is written and the next run repeats the whole initialisation. That is safe against a half-finished setup, but it is coarse. The first two steps are the heavy, side-effecting ones. For `/content/dam/topic-templates`, `updateTemplateConfig` moves templates out of dita-templates and rewrites the configured path. For other paths it initialises a fresh templates folder. The resource copy then writes into that folder.

Repeating a move that already happened, or recopying resources into a folder that already holds them, is wasted work at best. At worst it behaves differently the second time round, because the move source may no longer exist. A failure in the third or fourth step forces all of that to run again.

What I want is per-step progress. It is recorded on the same `jcr:content` node that already carries the stamp and is tied to the package version and the template path. Each step runs only if it is not yet recorded. After a step returns I add its name to a multi-valued property and save. When the stamp is finally written, the progress properties are removed, so a fully initialised folder looks as it does today plus nothing.

I keep `dxmlVersion` and its meaning untouched. `isTemplateInitialised` still reads only that property, so existing folders stamped by earlier runs behave exactly as before. The progress lives in three new properties. `dxmlSetupSteps` holds the step names, and `dxmlSetupVersion` and `dxmlSetupPath` hold what the progress belongs to. Nothing that reads the stamp has to change.

One alternative the code suggests is to write `dxmlVersion` earlier, but that would make `isTemplateInitialised` report success for a half-done setup and skip the rest forever. Another is to make every step idempotent so repetition is harmless. The steps live in other services, and the move in `moveOlderTemplates` is inherently not repeatable, so that cannot be solved from here. Recording progress alongside the stamp keeps the decision in the one class that orchestrates the steps.

The version tie matters. Suppose a setup fails under package version 4.2 and a 4.3 package is installed before the retry. Steps completed for 4.2 must not count, because 4.3 may ship different templates or resources. When reading progress I therefore require `dxmlSetupVersion` to equal the current version exactly, matching the exact string comparison `isTemplateInitialised` already uses.

The path tie covers the topic-templates case. If dita-templates carried progress and its content is moved wholesale to topic-templates, the moved `jcr:content` would probably bring that progress along. Comparing `dxmlSetupPath` with the job's `templatePath` discards it in that case. Any mismatch or missing property yields an empty set, which means every step runs, the same as today.

When the package properties have no version, `updateTemplateMetadata` writes nothing, and I record nothing either. A progress record without a version to check it against would be unsafe. The steps therefore still all run on every job, unchanged from the current behaviour. The same applies if the folder does not exist when a step finishes. Before the template step for topic-templates it may not exist yet. I only log at debug and keep the step in the in-memory set for the rest of this run.

`setDefPDFTempIDs` deserves care. It only sets in-memory state from the DAM, so skipping it on a resumed run could leave the static unset after a restart. I keep it outside any step check so it runs whenever the initialisation block runs, in the same position as before. Only the folder profile update is gated. The order of all work within a run is unchanged: template config, PDF resources, default templates, PDF ids, folder profiles, stamp.

A subtle effect is that each recorded step is now followed by a `session.save()`. Any changes a recorded step leaves pending are persisted as soon as it returns, rather than at the final save inside `updateTemplateMetadata`. That is the point: a step is considered done only once its effects are durable. A step that throws is never followed by a save, so its pending changes are still dropped when the resolver closes, as today.

The step property is always written as multi-valued. If someone ever left a single-valued property of that name, setting an array over it would fail. So I remove a non-multiple property first, and the reader accepts either form.

As an example, take package version 4.2, `templatePath` `/content/dam/dita-templates`, and `setupDefaultTemplates` throwing. Today the job returns FAILED, no `dxmlVersion` is written, and the next job runs `initializeTemplatesFolder` and `copyTemplateResources` again. With the new code, the first job leaves `dxmlSetupSteps` = [templateConfig, pdfResources], `dxmlSetupVersion` = 4.2 and `dxmlSetupPath` = /content/dam/dita-templates. The next job logs that it is resuming and runs only the default templates, the PDF ids and the folder profiles. It then writes `dxmlVersion` = 4.2 and removes the three progress properties. If that retry happens under 4.3 instead, the recorded 4.2 is ignored and all four steps run.

Tests should mock the session and services and pin down several cases. A first run with the default-templates step throwing returns FAILED and records the first two steps. A second run does not call `updateTemplateConfig` or `copyTemplateResources` and does call the remaining ones. A successful run leaves `dxmlVersion` set and none of the progress properties. A version or path mismatch runs everything. A package without a version records nothing. The translation steps after the block and the FAILED/OK results need no change.

@@ -23,12 +23,16 @@
 import com.adobe.fmdita.translationservices.TranslationMapUpgradeScript;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.jcr.Node;
+import javax.jcr.Property;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
+import javax.jcr.Value;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.jackrabbit.JcrConstants;
@@ -51,6 +55,17 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DeploymentSetupConsumer.class);
 
+	// Progress of a template initialisation that has not yet been stamped with dxmlVersion. It is
+	// kept on the template folder's jcr:content and only trusted for the same version and path.
+	private static final String SETUP_STEPS_PROPERTY = "dxmlSetupSteps";
+	private static final String SETUP_VERSION_PROPERTY = "dxmlSetupVersion";
+	private static final String SETUP_PATH_PROPERTY = "dxmlSetupPath";
+
+	private static final String STEP_TEMPLATE_CONFIG = "templateConfig";
+	private static final String STEP_PDF_RESOURCES = "pdfResources";
+	private static final String STEP_DEFAULT_TEMPLATES = "defaultTemplates";
+	private static final String STEP_FOLDER_PROFILES = "folderProfiles";
+
 	@Reference
     ConfigManagerUtil configManagerUtil;
 	
@@ -93,16 +108,40 @@
     		// carries the current version skips straight to the translation steps.
     		if(!isTemplateInitialised(template_path,session)) {
     			log.debug("Templates are not yet initialised for this package and osgi property combination");
-    			updateTemplateConfig(template_path, resolver);
-
-                pdfResInstallService.copyTemplateResources(session,template_path);
-                konnectInitializer.setupDefaultTemplates(session, template_path);
+    			// Each step is recorded on the folder once it succeeds, so a run that follows a failed
+    			// one for the same package version and path resumes at the step that failed instead
+    			// of repeating moves and copies that already completed.
+    			String packageVersion = getPackageVersion(session);
+    			Set<String> completedSteps = getCompletedSetupSteps(template_path, packageVersion, session);
+    			if(!completedSteps.isEmpty()) {
+    				log.info("Resuming template setup at {}, steps already completed: {}", template_path, completedSteps);
+    			}
+
+    			if(!completedSteps.contains(STEP_TEMPLATE_CONFIG)) {
+    				updateTemplateConfig(template_path, resolver);
+    				markSetupStepCompleted(template_path, packageVersion, STEP_TEMPLATE_CONFIG, completedSteps, session);
+    			}
+    			if(!completedSteps.contains(STEP_PDF_RESOURCES)) {
+    				pdfResInstallService.copyTemplateResources(session,template_path);
+    				markSetupStepCompleted(template_path, packageVersion, STEP_PDF_RESOURCES, completedSteps, session);
+    			}
+    			if(!completedSteps.contains(STEP_DEFAULT_TEMPLATES)) {
+    				konnectInitializer.setupDefaultTemplates(session, template_path);
+    				markSetupStepCompleted(template_path, packageVersion, STEP_DEFAULT_TEMPLATES, completedSteps, session);
+    			}
+
+    			// The default PDF template ids are held in memory only, so they are read again on
+    			// every initialising run even when the folder profiles were already updated.
         		TemplatesConfig.setDefPDFTempIDs(TemplatesConfig.getDefaultPDFTemplateIdsForGlobalProfile("/content/dam/dita-templates/pdf/", session));
-        		List<FolderProfile> profiles = FolderProfileService.getFolderProfiles(session, resolver);
-        		FolderProfileService.updateConfigForFolderProfiles(session, profiles);
+    			if(!completedSteps.contains(STEP_FOLDER_PROFILES)) {
+        			List<FolderProfile> profiles = FolderProfileService.getFolderProfiles(session, resolver);
+        			FolderProfileService.updateConfigForFolderProfiles(session, profiles);
+        			markSetupStepCompleted(template_path, packageVersion, STEP_FOLDER_PROFILES, completedSteps, session);
+    			}
 
     			// Stamping comes last so that if any earlier step throws, no stamp is written and
-    			// the next run repeats the whole initialisation.
+    			// the next run repeats only the steps not yet recorded. Writing the stamp also
+    			// clears the recorded steps.
     			updateTemplateMetadata(template_path,session);
     		}
     		
@@ -164,7 +203,8 @@
 
 	// Writes the package version as dxmlVersion on the folder's jcr:content, creating that node as
 	// nt:unstructured if needed. Nothing is written when the package properties are empty or lack
-	// a version, so isTemplateInitialised keeps returning false on later runs.
+	// a version, so isTemplateInitialised keeps returning false on later runs. Writing the stamp
+	// also removes the recorded setup steps, as they are no longer needed.
 	void updateTemplateMetadata(String template_path, Session session) throws RepositoryException, IOException{
 		Node templateFolderNode = session.getNode(template_path);
 		Node jcrNode=null;
@@ -178,8 +218,50 @@
 			
 			log.debug("Setting package version for which these templates were initialised");
 			jcrNode.setProperty("dxmlVersion",packageProperties.getProperty("version"));
+			clearSetupProgress(jcrNode);
 			session.save();
 		}
+	}
+
+	// Returns the package version, or null when the package properties are empty or lack one.
+	String getPackageVersion(Session session) throws RepositoryException, IOException {
+		Properties packageProperties = packageDetailsService.getDxmlPackageProperties(session);
+		String packageVersion = packageProperties.getProperty("version");
+		return StringUtils.isEmpty(packageVersion) ? null : packageVersion;
+	}
+
+	// Returns the setup steps recorded for the given package version and template path. Progress
+	// left by another version, or carried along when a folder came from another path, counts as
+	// no progress, so every step runs again.
+	Set<String> getCompletedSetupSteps(String template_path, String packageVersion, Session session) throws RepositoryException {
+		Set<String> completedSteps = new LinkedHashSet<String>();
+		if(StringUtils.isEmpty(packageVersion) || !session.nodeExists(template_path)) {
+			return completedSteps;
+		}
+		Node templateFolderNode = session.getNode(template_path);
+		if(!templateFolderNode.hasNode(JcrConstants.JCR_CONTENT)) {
+			return completedSteps;
+		}
+		Node jcrNode = templateFolderNode.getNode(JcrConstants.JCR_CONTENT);
+		if(!jcrNode.hasProperty(SETUP_STEPS_PROPERTY)) {
+			return completedSteps;
+		}
+		if(!jcrNode.hasProperty(SETUP_VERSION_PROPERTY)
+				|| !packageVersion.equals(jcrNode.getProperty(SETUP_VERSION_PROPERTY).getString())
+				|| !jcrNode.hasProperty(SETUP_PATH_PROPERTY)
+				|| !template_path.equals(jcrNode.getProperty(SETUP_PATH_PROPERTY).getString())) {
+			log.debug("Ignoring setup progress at {} recorded for another package version or path", template_path);
+			return completedSteps;
+		}
+		Property stepsProperty = jcrNode.getProperty(SETUP_STEPS_PROPERTY);
+		if(stepsProperty.isMultiple()) {
+			for(Value value : stepsProperty.getValues()) {
+				completedSteps.add(value.getString());
+			}
+		} else {
+			completedSteps.add(stepsProperty.getString());
+		}
+		return completedSteps;
 	}
 
 	// Returns true only if package properties exist, the folder exists, it has jcr:content with
@@ -221,4 +303,39 @@
 		return true;
 	}
 
+	// Records a finished step on the folder's jcr:content, creating that node as nt:unstructured if
+	// needed, and saves the session. Without a package version or an existing folder nothing is
+	// recorded, so the step runs again on the next job as it always did.
+	void markSetupStepCompleted(String template_path, String packageVersion, String step, Set<String> completedSteps, Session session) throws RepositoryException {
+		completedSteps.add(step);
+		if(StringUtils.isEmpty(packageVersion) || !session.nodeExists(template_path)) {
+			log.debug("Setup step {} completed but not recorded for {}", step, template_path);
+			return;
+		}
+		Node templateFolderNode = session.getNode(template_path);
+		Node jcrNode;
+		if(templateFolderNode.hasNode(JcrConstants.JCR_CONTENT)) {
+			jcrNode = templateFolderNode.getNode(JcrConstants.JCR_CONTENT);
+		} else {
+			jcrNode = templateFolderNode.addNode(JcrConstants.JCR_CONTENT,JcrConstants.NT_UNSTRUCTURED);
+		}
+		if(jcrNode.hasProperty(SETUP_STEPS_PROPERTY) && !jcrNode.getProperty(SETUP_STEPS_PROPERTY).isMultiple()) {
+			jcrNode.getProperty(SETUP_STEPS_PROPERTY).remove();
+		}
+		jcrNode.setProperty(SETUP_VERSION_PROPERTY, packageVersion);
+		jcrNode.setProperty(SETUP_PATH_PROPERTY, template_path);
+		jcrNode.setProperty(SETUP_STEPS_PROPERTY, completedSteps.toArray(new String[completedSteps.size()]));
+		session.save();
+		log.debug("Recorded setup step {} for {}", step, template_path);
+	}
+
+	// Removes the recorded setup progress once the folder is stamped. The caller saves the session.
+	void clearSetupProgress(Node jcrNode) throws RepositoryException {
+		for(String property : new String[] {SETUP_STEPS_PROPERTY, SETUP_VERSION_PROPERTY, SETUP_PATH_PROPERTY}) {
+			if(jcrNode.hasProperty(property)) {
+				jcrNode.getProperty(property).remove();
+			}
+		}
+	}
+
 }
